The tests never check the two capture modes against each other: that appending adds a keyframe while a plain capture starts the camera over with one key. They also check a fixed camera only on the first tick, not that it keeps holding the operator afterwards.

The `capture` helper moves Steve by writing `steve.x` and `steve.yRot`. It then calls `CameraManager.capture(name, append)`, ticks once and returns the camera found by name. Only the travelling test uses both modes. `loadKeepsTokenAndCameras` and the fixed test capture with `append` false. The travelling test builds a two-key path by appending. No test shows that a plain capture on a camera that already has keys throws the old path away. A regression where every capture appends would pass them all, because none of them makes a plain capture on a camera that already has keys. The web server tests count keys on a camera of their own, so they do not cover the in-game capture path either.

The fixed test moves Steve to x 0, activates "fixe", ticks once and checks x 12.5 and yaw 45. That shows activation teleports the operator. It does not show that the camera keeps him there. Moving the player again and ticking once more covers that. I reset `steve.x` and `steve.yRot` the same way the helper does, so no new mechanism is needed.

For the keys, I add one test that drives the same camera through both modes. First `capture("Keys", false, 1, 0)`, then an append at x 2. Two keys are expected, with the second at x 2, and I look the camera up by its id "keys" so the lowercase id is checked as well. A plain capture at x 3 must then leave exactly one key, at x 3. Under a faulty always-append capture the last step would give three keys and fail. Under the intended behaviour it gives one. I avoid asserting object identity between captures, because the manager may well rebuild the `Cam` on a fresh capture. Only sizes and positions matter here.

Both cases share the single started server and the static camera list with the other tests. So I use a name no other test uses, "Keys", to keep the counts independent of test order. In the fixed test, the second check runs while "fixe" is still active. Ending on yaw 45 again after Steve was set to 0 shows the rotation is re-applied, not just left alone.

@@ -69,6 +69,11 @@
         assertTrue(steve.isSpectator());
         assertEquals(12.5, steve.getX());
         assertEquals(45, steve.getYRot());
+        steve.x = 0;
+        steve.yRot = 0;
+        ticks(1);
+        assertEquals(12.5, steve.getX());
+        assertEquals(45, steve.getYRot());
     }
 
     @Test
@@ -105,4 +110,15 @@
         ClientPlayConnectionEvents.DISCONNECT.listeners.forEach(l -> l.accept(null, Minecraft.getInstance()));
         assertEquals(70, Minecraft.getInstance().options.fov().get());
     }
+
+    @Test
+    void captureAppendsOrReplacesKeys() {
+        capture("Keys", false, 1, 0);
+        CameraManager.Cam cam = capture("Keys", true, 2, 90);
+        assertEquals(2, cam("keys").keys.size());
+        assertEquals(2, cam.keys.get(1).x);
+        cam = capture("Keys", false, 3, 0);
+        assertEquals(1, cam.keys.size());
+        assertEquals(3, cam.keys.get(0).x);
+    }
 }
